On the teacher profile screen the avatar is only ever drawn as a small 84dp square, and tapping it does nothing, so a student cannot get a proper look at the teacher's photo. Let a tap on the avatar open the photo across the whole screen, sharp enough for that size, and let another tap or the back key return to the profile. If the screen is recreated while the photo is open, for instance on rotation, the photo should come back. Teachers without a photo keep the default icon, with nothing to open.

The avatar is loaded with optionsHeader, which fit-centers the picture and overrides its size to 84dp on each side, converted to pixels. That suits the profile, but it is also the largest form in which the photo can ever be seen. When the reply carries an image URL, the branch in onCompleted does one thing: it loads that URL into imgMyHeader. Nothing there reacts to a tap, so the URL is used once for a small picture and then forgotten.

The need is therefore a second way to present a URL the screen already receives. No new request to the server is required, and no new field in the reply. The natural place to attach the behaviour is the branch that has just checked that the URL is not empty, because that is where it is known that there is something to enlarge. The other branch sets the default icon directly, and I leave it without a click listener, since a full-screen placeholder helps nobody.

For the presentation I choose a Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would also work, but it would need its own manifest entry and a way of passing the URL, which is a lot for one picture. Enlarging imgMyHeader in place would disturb the profile layout and would still need a second load. The dialog can be built in code, needs no new layout resource, and closes on the back key by default. A tap on the picture dismisses it too.

Reusing optionsHeader for the large picture is tempting and wrong, because its override would have Glide produce the same small bitmap and the view would merely stretch it. So I prepare a second set, optionsPreview, with the same fit-center, error icon and high priority but no override. Glide then takes its target size from the view, which fills the dialog. I leave out the placeholder deliberately: the default icon blown up to the whole screen for a moment before the real face appears would look like a mistake.

Something should still be on screen while the larger picture loads. I pass a thumbnail request made from optionsHeader and the same URL, which is the very request the profile uses for its avatar. Glide can probably answer it from memory, so the preview starts with the small picture and sharpens when the large one arrives. It also softens a failure: if the large load fails but the small one succeeds, the small picture stays, and the error icon is for the case where neither can be shown.

Take a teacher whose photo is 1200 by 1200 pixels, on a 1080 by 1920 screen with a density of 3. Today the override comes to 252 by 252 pixels, assuming the usual dp conversion, and a tap has no effect. With the preview, the avatar on the profile is still loaded at 252 by 252, and a tap opens a view of about 1080 by 1920 in which the photo is fitted at 1080 by 1080. With an empty image URL the default icon appears just as it does now, and a tap still does nothing.

Rotation deserves care, because turning the phone is exactly what people do while looking at a photo. If the activity is recreated, the dialog goes with it, and the URL only returns with the next reply. I save a boolean in onSaveInstanceState, read it into reopenPreview in onCreate, and open the preview again in onCompleted once the URL is there. The saved value is also true while reopenPreview is still pending, so a second rotation before the reply arrives does not lose the state. Once the profile has been filled in, the flag is cleared, whether or not there was a photo. If the manifest fixes the orientation, which I still have to check, this path matters only when the system recreates the screen for another reason.

The dialog's window belongs to the activity, so it must not outlive it. onDestroy dismisses the preview before calling super. State is saved before destruction, so dismissing there does not spoil the saved flag. I do not add a dismiss listener that clears the Glide request: such a listener is delivered through a message and could run after the activity is destroyed, where Glide.with(this) throws. The requests are tied to the activity's lifecycle anyway, so a load left running after an early close is harmless.

Two smaller cases are handled at the top of showAvatarPreview. Two quick taps could queue two clicks before the dialog covers the avatar, so the method returns if a preview is already showing. It also returns when the activity is finishing, which matters for the automatic reopening, since a reply may arrive just as the user leaves and showing a dialog at that point can fail. For screen readers, the large picture takes the text of teacherName as its content description.

Callers need no adjustment. TeacherRecommendAdapter starts this screen with an ordinary Intent, and the preview asks for no additional extra. The visible difference is confined to the avatar: it becomes tappable when there is a photo. The header comment describes what onCreate prepares and what onCompleted fills in, so it has to mention the preview as well.

A test should deliver a reply with an image URL, click the avatar and check that one dialog is showing, then click the picture and check that it is gone. A second case should use an empty URL and confirm that a click opens nothing. A third should recreate the activity with the preview open, confirm that no dialog appears before the reply, and that exactly one appears after it. Repeating that recreation before any reply arrives would pin down the pending flag, which is the part easiest to break later.

@@ -1,13 +1,18 @@
 /*
  * Shows one teacher's profile, fetched from Constants.getTeacher with the teacherId extra.
  * onCreate sends the request with that id, shows a loading indicator, sets the status bar color
- * and back button, and prepares Glide options for the avatar. onCompleted then fills the name,
- * avatar, title and description from the "teacher" object in the reply.
+ * and back button, and prepares Glide options for the avatar and its full-screen preview.
+ * onCompleted then fills the name, avatar, title and description from the "teacher" object in
+ * the reply. A tap on an avatar that has an image URL opens the preview, which is opened again
+ * if the activity is recreated meanwhile.
  */
 package com.brivonix.sass.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +32,11 @@
     ActivityTeacherDetailBinding binding;
     AccountManager accountManager;
     RequestOptions optionsHeader;
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+    private RequestOptions optionsPreview;
+    private Dialog avatarPreview;
+    // True after a recreation with the preview open, until the reply brings the image URL again.
+    private boolean reopenPreview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
         binding.titleBar.titleleft.setOnClickListener((v) -> {
             onBackPressed();
         });
+        reopenPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN);
+        // The preview sets no size of its own, so Glide loads it for the full-screen view.
+        optionsPreview = new RequestOptions().fitCenter().error(R.mipmap.icon_teacher_default).priority(Priority.HIGH);
         // The avatar is fit-centered and sized to 84dp square, converted to pixels, with the
         // default teacher icon as both placeholder and error image, at high priority.
         optionsHeader = new RequestOptions().fitCenter().placeholder(R.mipmap.icon_teacher_default).override(DensityUtil.dp2px(this, 84), DensityUtil.dp2px(this, 84)).error(R.mipmap.icon_teacher_default).priority(Priority.HIGH);
@@ -61,7 +74,20 @@
 
     @Override
     protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean previewOpen = avatarPreview != null && avatarPreview.isShowing();
+        // A reopening that still waits for the reply counts as open.
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen || reopenPreview);
     }
 
 
@@ -78,6 +104,12 @@
             }
             if (!TextUtils.isEmpty(pl.getImageUrl())) {
                 Glide.with(this).asBitmap().apply(optionsHeader).load(pl.getImageUrl()).into(binding.imgMyHeader);
+                binding.imgMyHeader.setOnClickListener((v) -> {
+                    showAvatarPreview(pl.getImageUrl());
+                });
+                if (reopenPreview) {
+                    showAvatarPreview(pl.getImageUrl());
+                }
             } else {
                 // Without an image URL the default icon is set directly and Glide is skipped.
                 binding.imgMyHeader.setImageResource(R.mipmap.icon_teacher_default);
@@ -86,7 +118,29 @@
             binding.titleDesc.setText(pl.getTitle());
             binding.title.setText(pl.getTitle());
             binding.desc.setText(pl.getDescription());
+            reopenPreview = false;
         }
+    }
+
+    // Shows the avatar full screen; a tap on the picture or the back key closes it.
+    private void showAvatarPreview(String imageUrl) {
+        if (isFinishing() || (avatarPreview != null && avatarPreview.isShowing())) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setContentDescription(binding.teacherName.getText());
+        imageView.setOnClickListener((v) -> {
+            dialog.dismiss();
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        avatarPreview = dialog;
+        // The small avatar, requested as on the profile, fills in until the large one is ready.
+        Glide.with(this).asBitmap().apply(optionsPreview).load(imageUrl)
+                .thumbnail(Glide.with(this).asBitmap().apply(optionsHeader).load(imageUrl))
+                .into(imageView);
     }
 
     @Override
